The web screen tests stand in for the page and call the functions of the JS bridge, but they accept any public method with the right name and argument count. A real page reaches only functions annotated with JavascriptInterface, so a bridge function that loses its annotation stops working for users while these tests still pass. The page's calls in the tests should obey the same rule and say clearly when it is broken. The money page opened from the master page has only its address checked; its bridge should be checked as fully as the honour introduction page's.

Robolectric's WebView runs no script, as the class comment says, so call plays the part of the page. It walks the public methods of the registered bridge object, takes the first one whose name and parameter count match, and invokes it by reflection. That is all it asks of a method, and it is less than the platform asks.

On a device, a WebView exposes to scripts only the public methods that carry android.webkit.JavascriptInterface. A method without the annotation simply does not exist for the page. The test helper therefore stands in for a more generous page than any user has. If someone adds a bridge function and forgets the annotation, or drops it while moving code, the tests stay green and the button on the page does nothing.

A small example shows the difference. Today call(js, "hashCode") finds the method every object inherits, sees zero parameters against zero arguments, invokes it and returns an Integer. With the stricter rule the same call finds the method, sees that it lacks the annotation, and ends in an AssertionError reading "bridge function hashCode is not marked @JavascriptInterface". For call(js, "jsToast", "已阅读") the name and the single argument match as before, and the call goes through provided the method is annotated.

The rule belongs inside call and not in a separate check beside it. Every page call in the tests goes through that helper, so putting it there covers beMasterNow and howToMakeMoney as well as the common functions, and any function a later test calls. A separate list of function names to inspect would have to be kept in step with the calls by hand, and it would go stale in exactly the case that matters, a newly added function.

I want the two failures kept apart. A misspelt or removed function should still end in "no bridge function" followed by the name, because that sends the reader to the name. A function that is there but unannotated needs a different remedy, so it gets its own message. The loop has to remember that it passed an unmarked match and carry on, not fail on the spot: if a class has two overloads with the same parameter count and only one is annotated, the annotated one is what a page could reach, and the order in which getMethods returns them is not something to depend on.

Checking the annotation on the method that getMethods returns is also the right level. Method annotations are not inherited by an overriding method in Java, so a subclass that overrides a bridge function without repeating the annotation counts as unmarked. As far as I know the platform looks at it the same way, so the helper needs no search through superclasses or interfaces. The annotation is kept at run time, which makes isAnnotationPresent usable here.

The second gap is in the master page test. It calls howToMakeMoney, waits for a CommonWebViewActivity and compares the last loaded URL with getMakeMoney, then stops. The honour introduction test opens the same activity class and goes much further: it checks the account and nick name in getHiBoUserInfo, the token, the toast and the step to ChargeActivity. The money page is reached by another route, from another web screen that registers a bridge under the same name HiboJs, so it is worth knowing that the page opened that way has a working bridge of its own.

Copying that block of checks into the second test would work but would leave two versions to drift. I prefer to move it into one private helper that takes the user, the common page and the toast text, and to have both tests use it. The honour introduction test loses none of its checks by this; the same assertions run on the same page, in the same order, with the same toast text. The master page test gains all of them after its URL comparison, so its existing expectations come first.

The toast text is a parameter for a reason. Both tests run in one class, and static state in the app may well survive from one test to the next. With a different text for the money page, a leftover toast cannot satisfy the assertion, and an app helper that drops a repeated message, if there is one, cannot upset it either. The honour introduction page keeps "已阅读", and the money page uses "已了解".

The stricter rule itself deserves a check, otherwise a later simplification of call could quietly remove it. The shared helper can ask the page's own bridge for hashCode, which every Java object has and which a bridge has no reason to annotate, and expect the unmarked message. Comparing the message text matters, since a plain "no bridge function" error would also be an AssertionError but would mean that the lookup is wrong. If the call returns normally, the helper has to fail outside the try block; thrown inside it, that failure would land in the same catch.

An exception thrown by a bridge function still arrives wrapped in InvocationTargetException, because the invocation itself is unchanged. That also keeps the hashCode check honest: an error raised inside an invoked method cannot be mistaken for the refusal by call. I leave the choice by argument count alone too, since the values the tests pass already fit the functions they call.

What remains to be confirmed is that every bridge function these tests call does carry the annotation. It probably does, as the pages could not use them otherwise, but a failure there would be a genuine finding and should be settled in the app, not by relaxing the helper. Beyond that, the only things to touch are the import for the annotation and two comments: the class comment should state the rule the calls now follow, and the master page test's comment should say that the money page's bridge is checked as well.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.webkit.JavascriptInterface;
 import android.widget.RadioButton;
 import com.dorratro.app.here.StandInClient;
 import com.dorratro.app.here.game.AppUser;
@@ -31,7 +32,8 @@
 /**
  * The web screens from the app's start against the backend stand-in, which serves their pages:
  * each page's call into the JS bridge the screen registered reaches the app and comes back
- * (Robolectric's WebView runs no script, so the test makes the page's call).
+ * (Robolectric's WebView runs no script, so the test makes the page's call, and like a real page
+ * it reaches only the functions marked {@link JavascriptInterface}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -52,11 +54,24 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * The page's call of a bridge function. A device's WebView shows a page only the functions
+     * marked {@link JavascriptInterface}, so an unmarked one fails here too.
+     */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
+        boolean unmarked = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
                 return m.invoke(bridge, args);
             }
+            // an overload with the same number of arguments may still be marked
+            unmarked = true;
+        }
+        if (unmarked) {
+            throw new AssertionError("bridge function " + name + " is not marked @JavascriptInterface");
         }
         throw new AssertionError("no bridge function " + name);
     }
@@ -73,19 +88,13 @@
         CommonWebViewActivity page = next(honours, CommonWebViewActivity.class);
         assertEquals(ApiUrls2.INSTANCE.honourIntroduceUrl(), shadowOf(AppUser.systemWebView(page.getWebView())).getLastLoadedUrl());
 
-        Object js = bridge(page.getWebView(), "HiboJs");
-        JsonObject me = new JsonParser().parse((String) call(js, "getHiBoUserInfo")).getAsJsonObject();
-        assertEquals(user.account, me.get("account").getAsInt());
-        assertEquals(user.nick, me.get("nick_name").getAsString());
-        assertTokenOf(user, (String) call(js, "getAccessToken"));
-        call(js, "jsToast", "已阅读");
-        StandInClient.idle(300);
-        assertEquals("已阅读", ShadowToast.getTextOfLatestToast());
-        call(js, "toHiboCharge");
-        next(page, ChargeActivity.class);
+        assertCommonBridgeAnswers(user, page, "已阅读");
     }
 
-    /** WV2: Me → master page (planetList); beMasterNow shows the share dialog, howToMakeMoney opens its page. */
+    /**
+     * WV2: Me → master page (planetList); beMasterNow shows the share dialog, howToMakeMoney opens its page,
+     * whose own bridge answers as the honour introduction page's does.
+     */
     @Test
     public void masterPageAnswersItsBridge() throws Exception {
         AppUser user = AppUser.signUp("网页二");
@@ -104,6 +113,8 @@
         call(js, "howToMakeMoney");
         CommonWebViewActivity money = next(page, CommonWebViewActivity.class);
         assertEquals(ApiUrls2.INSTANCE.getMakeMoney(), shadowOf(AppUser.systemWebView(money.getWebView())).getLastLoadedUrl());
+
+        assertCommonBridgeAnswers(user, money, "已了解");
     }
 
     /** WV3: Me → the header opens the full-screen page; its game bridge answers with the user. */
@@ -122,6 +133,33 @@
         assertTokenOf(user, (String) call(js, "getAccessToken"));
     }
 
+    /** A common page's bridge gives the user and token, toasts the page's text and opens charge. */
+    private static void assertCommonBridgeAnswers(AppUser user, CommonWebViewActivity page, String toast)
+            throws Exception {
+        Object js = bridge(page.getWebView(), "HiboJs");
+        JsonObject me = new JsonParser().parse((String) call(js, "getHiBoUserInfo")).getAsJsonObject();
+        assertEquals(user.account, me.get("account").getAsInt());
+        assertEquals(user.nick, me.get("nick_name").getAsString());
+        assertTokenOf(user, (String) call(js, "getAccessToken"));
+        assertUnmarkedOutOfReach(js);
+        call(js, "jsToast", toast);
+        StandInClient.idle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        call(js, "toHiboCharge");
+        next(page, ChargeActivity.class);
+    }
+
+    /** A public function without the mark, here the inherited hashCode, is not the page's to call. */
+    private static void assertUnmarkedOutOfReach(Object js) throws Exception {
+        try {
+            call(js, "hashCode");
+        } catch (AssertionError refused) {
+            assertEquals("bridge function hashCode is not marked @JavascriptInterface", refused.getMessage());
+            return;
+        }
+        throw new AssertionError("the page's call reached an unmarked function");
+    }
+
     /** The token the page gets is the app's login of this user: the stand-in accepts it. */
     private static void assertTokenOf(AppUser user, String token) throws Exception {
         JsonObject reply = StandInClient.postRaw("/user/profile", "account=" + user.account, token);
